The methods of MSSQLConnectionDAO are hard to follow because their local variables are declared at the top, mostly as null, and filled in much later. The duplicate lookup counts parameter positions by hand and repeats the same cast. Opening a connection builds the same URL twice, creates a Properties object it never uses, and closes a stream that is never opened. Please tidy this so each value appears where it is obtained and nothing idle remains. Queries, bound values, URLs, results and exceptions must stay exactly as they are for callers.

The weakness here is one habit repeated in every method: locals are declared first, nearly all as null, and get their real value many lines further down. A reader who meets a name in the middle of a method has to look back for its type and then check whether anything assigned it in between. In this class the habit also hides leftovers, because a variable that is declared and never really used looks just like one that is.

In fetchConnection the clearest symptom is parameterIndex. It starts at 0, is passed to setParameter, and is incremented between calls, so six of the thirteen binding statements only move a counter. To learn which position the sprint name takes, I have to count increments. The number of values is fixed at seven and the comment already spells out their order, so the counter computes something that is known when the code is written.

Literal positions from 0 to 6 say the same thing directly. Username goes to 0, host to 1, port to 2, database to 3, endpoint to 4, the connection's own id to 5 and the sprint name to 6. For an entity with username "app" and sprint name "S1", the present lines bind "app" while the counter is 0 and "S1" after six increments, at 6. The new lines bind "app" at 0 and "S1" at 6, so Hibernate receives identical calls in the same order.

Named parameters would be another way to drop the counter. I decide against them because they would mean rewriting the markers in the SQL text as well, and this work should leave the query untouched. Literal positions need no change to the statement, and a reader can check them against the comment. The remark that positions are zero-based sits on the counter today, so it has to move down to the bindings, where it still explains why the first number is 0.

The four values specific to this connection type each repeat the cast to MSSQLConnectionEO. One local holding the cast result removes that noise. I place it after the query object is created and inside the try, exactly where the first cast happens now. An entity of the wrong type therefore still causes a ClassCastException at the same moment, and the existing catch still wraps it in an AppException. A null entity passes the cast, as it does today, and fails on the first getter.

The result of the lookup can be returned straight from uniqueResult. The cast to String and the return both remain inside the try, so a lookup without a match still gives null and a failure is still wrapped. The query text is collected in a StringBuffer that never leaves the method, so its synchronisation buys nothing; StringBuilder has the same append calls and yields the same string. It can be declared on the line that creates it.

In establishConnection the two URL branches spell out the same prefix, host, port and database, and the Windows authentication branch only adds two settings at the end. Someone changing the common part has to change it twice and keep both copies aligned. I want to build the common part once and append the extra settings when the flag is anything other than "N". That also gives url a single declaration with a real value, rather than a null that two branches replace.

Take host alpha, port 1433, database sales. With the flag "N", the present else branch ends in "alpha:1433;databaseName=sales", and the new lines produce that too because the condition is false. With the flag "Y", the present first branch ends in "alpha:1433;databaseName=sales;domain=domainName;useNTLMv2=true", and the new lines append those same two pieces in the same order. The domain text stays character for character; whether it is a sensible value is a separate question. A null flag still throws a NullPointerException, only now after the host, port and database have been read, which should not matter for a plain value object.

Two leftovers then disappear. The first Properties instance is created at the start of the try and overwritten by the result of getCredentials before anything reads it, so only the second one ever matters. The comment beside that call explains the overwrite and would become false, so it has to shrink to the part that remains true: only user and password reach the driver. The inputStream variable is null from its declaration to the finally block, so the null check never passes and the close never runs. Removing both takes the java.io.InputStream import with them.

Once the finally block is gone, the connection can be returned directly from driver.connect, and the misspelled connetion local is no longer needed. A driver that does not accept the URL still yields null, as the nearby comment warns, and that null still goes to the caller. I leave the two catch blocks alone. They only rethrow, so they could go as well, but they concern exceptions rather than idle locals, and removing them would re-indent the whole body for no gain in this task. In getCredentials the same habit costs one extra line, and creating the Properties at its declaration is enough; both setProperty calls stay inside the try, so a null user name or password is still reported as an AppException.

Nothing outside the class has to move. The business class MSSQLConnection creates this DAO with its no-argument constructor and calls establishConnection and fetchConnection, and neither signature changes, including the throws clauses. The checked exceptions that callers must handle are the same as before.

A test should pin down what could slip unnoticed. For the lookup, a mocked session and query can verify that positions 0 to 6 receive the seven values in the documented order, that a null from uniqueResult is returned, and that an entity of another type ends in an AppException. For opening a connection, a stub driver, if ExternalDriverLoader can be made to supply one, can capture the URL for "N" and for another flag value and compare the complete strings. It can also check that the properties hold exactly user and password, and that a null from connect is passed through.

@@ -17,7 +17,6 @@
 import com.evravan.core.enumeration.EndpointEnum;
 import com.evravan.core.util.ExternalDriverLoader;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.util.Properties;
@@ -56,14 +55,8 @@
 	 * @throws AppException
 	 */
 	public String fetchConnection(AppConnectionEO appConnectionEO, Session session) throws AppException {
-		// The counter starts at 0 because Hibernate positional parameters in native queries are
-		// zero-based here, and each setParameter call below moves it up by one.
-		int parameterIndex = 0;
-		String appConnectionName = null;
-		StringBuffer query = null;
-		SQLQuery sqlQuery = null;
 		try {
-			query = new StringBuffer();
+			StringBuilder query = new StringBuilder();
 			query.append(" SELECT APPC.APP_CONNECTION_NAME AS APPCONNECTIONNAME ");
 			query.append(" FROM ");
 			query.append(" COR_APP_CONNECTIONS APPC ");
@@ -78,27 +71,22 @@
 			// Rows whose sprint is NULL count as matches in every sprint, so a sprint-less
 			// connection blocks duplicates everywhere.
 			query.append(" AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL) ");
-			sqlQuery = session.createSQLQuery(query.toString());
+			SQLQuery sqlQuery = session.createSQLQuery(query.toString());
 
 			// The seven values must follow the marker order: username, host, port, database,
-			// endpoint, own id, sprint; the cast requires an MSSQLConnectionEO.
-			sqlQuery.setParameter(parameterIndex, ((MSSQLConnectionEO) appConnectionEO).getUsername());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((MSSQLConnectionEO) appConnectionEO).getHost());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((MSSQLConnectionEO) appConnectionEO).getPort());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, ((MSSQLConnectionEO) appConnectionEO).getDatabase());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getEndpointId());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getAppConnectionId());
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, appConnectionEO.getSprintName());
+			// endpoint, own id, sprint. Hibernate positional parameters in native queries are
+			// zero-based here, and the cast requires an MSSQLConnectionEO.
+			MSSQLConnectionEO mssqlConnectionEO = (MSSQLConnectionEO) appConnectionEO;
+			sqlQuery.setParameter(0, mssqlConnectionEO.getUsername());
+			sqlQuery.setParameter(1, mssqlConnectionEO.getHost());
+			sqlQuery.setParameter(2, mssqlConnectionEO.getPort());
+			sqlQuery.setParameter(3, mssqlConnectionEO.getDatabase());
+			sqlQuery.setParameter(4, appConnectionEO.getEndpointId());
+			sqlQuery.setParameter(5, appConnectionEO.getAppConnectionId());
+			sqlQuery.setParameter(6, appConnectionEO.getSprintName());
 			// Returns null when nothing matches; more than one match makes uniqueResult throw,
 			// which is wrapped as AppException.
-			appConnectionName = (String) sqlQuery.uniqueResult();
-			return appConnectionName;
+			return (String) sqlQuery.uniqueResult();
 
 		} catch (Exception exception) {
 
@@ -116,42 +104,29 @@
 	 * @throws AppException
 	 */
 	public Connection establishConnection(MSSQLConnectionVO mssqlConnectionVO) throws AppException, Exception {
-		String url = null, userName = null, password = null;
-		Properties properties = null;
-		InputStream inputStream = null;
-		Driver driver = null;
-		Connection connetion = null;
-
 		try {
-			properties = new Properties();
-
+			StringBuilder url = new StringBuilder("jdbc:jtds:sqlserver://").append(mssqlConnectionVO.getHost())
+					.append(":").append(mssqlConnectionVO.getPort()).append(";databaseName=")
+					.append(mssqlConnectionVO.getDatabase());
 			// any value other than "N" means Windows authentication (NTLMv2 with a domain)
 			if (!mssqlConnectionVO.getIsWindowsAuthentication().equals("N")) {
-				url = new StringBuilder("jdbc:jtds:sqlserver://").append(mssqlConnectionVO.getHost()).append(":")
-						.append(mssqlConnectionVO.getPort()).append(";databaseName=")
-						.append(mssqlConnectionVO.getDatabase()).append(";domain=domainName").append(";useNTLMv2=true")
-						.toString();
-			} else {
-				url = new StringBuilder("jdbc:jtds:sqlserver://").append(mssqlConnectionVO.getHost()).append(":")
-						.append(mssqlConnectionVO.getPort()).append(";databaseName=")
-						.append(mssqlConnectionVO.getDatabase()).toString();
+				url.append(";domain=domainName").append(";useNTLMv2=true");
 			}
-			userName = mssqlConnectionVO.getUsername();
+			String userName = mssqlConnectionVO.getUsername();
 			// The value object holds the password encrypted; it is decrypted just before it goes
 			// into the driver properties.
-			password = StringEncrypter.decrypt(mssqlConnectionVO.getPassword());
+			String password = StringEncrypter.decrypt(mssqlConnectionVO.getPassword());
 
 			// The driver comes from ExternalDriverLoader rather than DriverManager, so the jTDS
 			// jar must be known to that loader under the MSSQL endpoint name.
-			driver = ExternalDriverLoader.getDriver(EndpointEnum.MSSQL.toString());
+			Driver driver = ExternalDriverLoader.getDriver(EndpointEnum.MSSQL.toString());
 
-			// This replaces the empty Properties created above, so only user and password reach
-			// the driver.
-			properties = getCredentials(userName, password);
+			// Only user and password reach the driver.
+			Properties properties = getCredentials(userName, password);
 
 			// Under the JDBC Driver contract, connect returns null instead of throwing when the
 			// driver does not accept the URL, so callers can receive null.
-			connetion = driver.connect(url, properties);
+			return driver.connect(url.toString(), properties);
 
 		} catch (AppException appException) {
 			// Both catch blocks rethrow unchanged, so an AppException from decryption or driver
@@ -161,13 +136,7 @@
 		} catch (Exception exception) {
 			throw exception;
 
-		} finally {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-
 		}
-		return connetion;
 	}
 
 	/**
@@ -182,9 +151,8 @@
 	private Properties getCredentials(String userName, String password) throws AppException {
 		// Properties.setProperty rejects a null value with a NullPointerException, so a missing
 		// username or decrypted password surfaces here as an AppException.
-		Properties properties = null;
+		Properties properties = new Properties();
 		try {
-			properties = new Properties();
 			properties.setProperty("user", userName);
 			properties.setProperty("password", password);
 
